The product list screen builds its page request in two places, getGoodList and getMoredata. Each copy sets the page size, the page number, the endpoint and the loading dialog. The "close the dialog if it is showing" check is pasted four times. onRestart and onResume repeat the same reload steps, and loadMoreData only forwards a call. If the page size or the endpoint later changes in one copy and not the other, first pages and later pages will quietly ask for different things. Each of these should live in one place. What the screen sends, shows and reloads must stay exactly as it is now.

Today the screen fetches products in pages of 10, and two methods send the request. getGoodList handles the first page, or whatever page flag holds when onActivityResult calls it. getMoredata handles the next page after onLoadMore has raised flag. Each method creates a VolleyParams, puts "pageSize" as String.valueOf(10), puts "currentPage" from flag, and calls getData with ConstantTag.TAG_GOODLIST, the same endpoint string and "POST". Each then sets the dialog message to "正在加载...." and shows it. The only difference is how the page number becomes a string: flag + "" in one method and String.valueOf(flag + "") in the other. Both produce the same text.

That duplication is the weak spot. Page size, endpoint, method and dialog text are all part of one fact: how this screen asks the server for a page. Because handleMsg sends every reply with TAG_GOODLIST through the same parse, and either starts a new adapter or appends depending on flag, both requests must match in everything except the page number. If someone edits one copy, page 1 and page 2 could come back with different sizes or from different places, and the append logic in handleMsg would still run as if they matched.

The dialog check is the second repeat. onRestart, onResume, onActivityResult and handleMsg each contain "if (proDialog.isShowing() && proDialog != null) proDialog.dismiss()". The second half of that condition never does anything. Java evaluates the operands of && from left to right, so proDialog.isShowing() runs first. If proDialog were null, that call would throw before the null test was reached. If it returns, proDialog is not null and the test is always true. So the condition is exactly equivalent to proDialog.isShowing().

I will fold it into one private helper that checks only isShowing. This is purely a simplification. Reordering the operands to make the null test meaningful would change behaviour, and it would also be a different task. initData assigns proDialog before anything can reach these paths. onCreate calls initData before onResume can run, and the same holds for onRestart, onActivityResult and handleMsg. So the question never comes up in practice, and I leave it alone.

onRestart and onResume also end with the same three steps: close the dialog, call initData, call init. I will move those into a single private method that both call. onRestart keeps super.onRestart() first. onResume keeps MobclickAgent.onResume(this) and super.onResume() in their current order before the shared call. Both still start a page-1 load and both still run init, so the number of loads a normal start triggers does not change. onCreate calls initData directly, and onResume calls it again right after. Whether that double load is wanted is a separate question, and I am not folding it into this cleanup.

The request helper gets only the part that is truly shared: building the params, calling getData, setting the message and showing the dialog. The surrounding network checks stay where they are, because the two callers react differently when there is no connection. getGoodList shows the toast, hides mList and shows the intenttishi hint. getMoredata shows the toast and undoes flag with flag--, because onLoadMore raised it before the request went out. Those branches express different recovery rules, and pulling them into the helper would need a mode parameter that says nothing the call sites do not already say.

The two callers also act differently after a successful send. getGoodList hides the offline hint before sending and hides mList afterwards, so the list stays out of sight until handleMsg shows it again. getMoredata leaves the list on screen, because load-more appends under the rows already shown. Those lines remain in the callers, in the same order relative to the request as today. In getGoodList the hint is still hidden first, then the request and dialog are sent, then mList is hidden.

For the page number I will use String.valueOf(flag). Take flag equal to 3 after two load-mores. The current getGoodList sends "3" from flag + "". The current getMoredata sends String.valueOf("3"), which is also "3". The new helper sends String.valueOf(3), which is "3". With flag equal to 1, every version sends "1". "pageSize" stays "10" in all cases. The server therefore sees the same parameters, and this changes no protocol.

loadMoreData is a one-line method whose body is getMoredata(). Its only caller is the Runnable in onLoadMore. It is private, so nothing outside can depend on it. I will have onLoadMore call getMoredata directly and use the space the forwarder occupied for the two new helpers, next to getMoredata and initData where the request logic already lives. The comment in onLoadMore already says getMoredata sends the request using the flag that was just raised. After the change that statement is literally true of the next line, so the comment needs no mending.

The comments in the lifecycle methods need care. onRestart currently says it closes a dialog that is still open before initData replaces proDialog with a new one. That explanation matters: without it, a reader might think the dismiss is cosmetic. It actually prevents the old dialog from staying on screen, unreachable, once the field points to a new one. I will move that explanation to the shared reload method, where the dismiss now happens. The comment above getGoodList's hiding of mList stays next to the line it describes.

In onActivityResult, the result-code-16 branch calls getGoodList and then immediately closes the dialog if it is showing. That is odd: with a network connection getGoodList has just shown the dialog, and it gets closed right away. But it is current behaviour, and the comment above the branch describes the request, not the dialog. I keep the order and only replace the inline check with the helper. handleMsg likewise still starts by closing the dialog before making mList visible again.

onKeyDown calls proDialog.dismiss() without checking isShowing. Dismissing a dialog that is not showing is harmless on Android, and that call is part of the back-press handling rather than the load flow, so I leave it as it is. The redundant mList.setVisibility(View.VISIBLE) calls inside the handleMsg branches are also untouched. They repeat the call made near the top of handleMsg but cost nothing, and they lie outside the request and dialog duplication this change targets.

Edge cases to keep in mind. First, getMoredata offline must still decrement flag and must not call the helper, so a later load-more asks for the same page again. Second, getGoodList offline must not show the dialog. The helper is only called inside the connected branch, so the dialog never appears without a request. Third, the helper reads flag at the moment it runs. onLoadMore raises flag before calling getMoredata, so the raised value is what goes out, as today.

A test should pin the request contents and the dialog state rather than the structure. The existing test probably reaches the activity through MainActivity's LocalActivityManager, as it does now. With a stubbed network, a fresh resume should issue one request with "currentPage" "1" and "pageSize" "10". After onLoadMore's Runnable runs, the request should carry "currentPage" "2". An offline load-more should leave flag back at its previous value and show no dialog. Finally, handleMsg with a TAG_GOODLIST message should leave proDialog not showing, whatever the parse returns.

@@ -95,12 +95,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Closes a dialog that is still open before initData replaces proDialog with a new one.
-		if (proDialog.isShowing() && proDialog != null) {
-			proDialog.dismiss();
-		}
-		initData();
-		init();
+		reload();
 	}
 
 	@Override
@@ -108,9 +103,15 @@
 		MobclickAgent.onResume(this); // 统计时长
 
 		super.onResume();
-		if (proDialog.isShowing() && proDialog != null) {
-			proDialog.dismiss();
-		}
+		reload();
+	}
+
+	/**
+	 * Closes a dialog that is still open before initData replaces proDialog with a new one, then
+	 * starts a page-1 load and sets up the title bar again.
+	 */
+	private void reload() {
+		dismissProgress();
 		initData();
 		init();
 	}
@@ -146,13 +147,7 @@
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			// Hides the offline hint that the else branch may have shown on an earlier call.
 			findViewById(R.id.intenttishi).setVisibility(View.GONE);
-			VolleyParams params = new VolleyParams();
-			params.put("pageSize", String.valueOf(10));
-			params.put("currentPage", flag + "");
-			getData(ConstantTag.TAG_GOODLIST,
-					"https://www.lendingsite.example/mobile/app_getLoanList", "POST", params);
-			proDialog.setMessage("正在加载....");
-			proDialog.show();
+			requestPage();
 			// The list stays hidden until handleMsg makes it visible again when the reply arrives.
 			mList.setVisibility(View.GONE);
 		} else {
@@ -166,15 +161,7 @@
 	// 加载下一页
 	private void getMoredata() {
 		if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
-
-			VolleyParams params = new VolleyParams();
-			params.put("pageSize", String.valueOf(10));
-			params.put("currentPage", String.valueOf(flag + ""));
-
-			getData(ConstantTag.TAG_GOODLIST,
-					"https://www.lendingsite.example/mobile/app_getLoanList", "POST", params);
-			proDialog.setMessage("正在加载....");
-			proDialog.show();
+			requestPage();
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
 			// Undoes the flag++ done in onLoadMore, so the next attempt asks for the same page
@@ -193,9 +180,25 @@
 		getGoodList();
 	}
 
-	// 加载更多
-	private void loadMoreData() {
-		getMoredata();
+	/**
+	 * Asks for page flag in pages of 10 and shows the loading dialog; the reply comes back to
+	 * handleMsg under TAG_GOODLIST.
+	 */
+	private void requestPage() {
+		VolleyParams params = new VolleyParams();
+		params.put("pageSize", String.valueOf(10));
+		params.put("currentPage", String.valueOf(flag));
+		getData(ConstantTag.TAG_GOODLIST,
+				"https://www.lendingsite.example/mobile/app_getLoanList", "POST", params);
+		proDialog.setMessage("正在加载....");
+		proDialog.show();
+	}
+
+	// 关闭加载对话框（仅在显示时）
+	private void dismissProgress() {
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 
 	// 数据加载完成后回调
@@ -225,10 +228,7 @@
 		// appended rather than reloading from page 1.
 		if (resultCode == 16) {
 			getGoodList();
-			if (proDialog.isShowing() && proDialog != null) {
-				proDialog.dismiss();
-
-			}
+			dismissProgress();
 		}
 	}
 
@@ -308,7 +308,7 @@
 				// no items, getMoredata or handleMsg takes it back.
 				flag++;
 				// getMoredata sends the request using the flag that was just raised.
-				loadMoreData();
+				getMoredata();
 				adapter.notifyDataSetChanged();
 				// Called right after the request is sent, not when the reply arrives, so the
 				// indicators stop before the new rows appear.
@@ -348,9 +348,7 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		if (proDialog.isShowing() && proDialog != null) {
-			proDialog.dismiss();
-		}
+		dismissProgress();
 		// Undoes the hiding done when the request was sent, whatever the tag.
 		mList.setVisibility(View.VISIBLE);
 		Bundle bundle = msg.getData();
